When the vlog feed fails, the message handed to the presenter can be useless. A non-200 reply with no message text reaches the screen as an empty or null string. If the feed request body cannot be built, the half-filled request is still posted. Both cases should give the user the usual readable failure text, with the same first-page or load-more flag.

`getList` builds a `JSONObject` with five fields. If any `put` throws a `JSONException`, the catch only prints the stack trace. Execution then carries on, encrypts whatever the object holds and posts it. The server receives a request that may lack `lastId` or `lastBoost`. The failure then comes back as a reply that has nothing to do with the real cause, or as a wrong page. The second weak spot is the non-200 branch of `onResponse`. It forwards `response.getMessage()` to `mPresenter.setError` unchanged. A server that sends an error code without text therefore gets an empty or null string shown as the error. Every other failure path in this method uses a fixed, readable message.

For the build failure, I report the error straight away with the same generic text `onError` uses, "获取失败，请稍后再试！", and the same `lastId != 0` flag. Then I return before anything is sent. I considered letting the request go out and relying on the server to reject it. But then the presenter's result would depend on how the server reacts to a malformed body. I also considered throwing to the caller. The presenter only calls `mModel.getList(lastId, boost)` and expects results through `setError`/`setList`, so a thrown exception would break that contract.

For the non-200 branch, the server's message still wins whenever it has content. Only a null message, or one that is blank after trimming, falls back to the generic text. I keep the passthrough because server text such as a specific refusal is more useful than the generic one. The flag argument stays `lastId != 0` in every path, so load-more handling in the presenter is unaffected.

Take a reply with code 500 and message "" on a load-more with lastId 37. Today the presenter gets `setError("", true)`; afterwards it gets `setError("获取失败，请稍后再试！", true)`. The same reply with message "频繁请求" still yields `setError("频繁请求", true)`, and with a null message the presenter no longer receives null. A 200 reply keeps its current behaviour: a non-empty list goes to `setList`, and an empty list gives "暂无任何内容！".

One visible consequence is that the build-failure path calls `setError` synchronously, inside `getList`, rather than from the callback. The class comment says results never arrive from the calling method, so it has to be corrected to mention this exception. The presenter probably copes, since it receives the same call either way, but its handling of a synchronous error still has to be checked. `getTheme` is left alone. It deliberately collapses every failure to `setTheme(null)` with no text, so a message fallback means nothing there. A test should pin down three things: the blank-message and null-message fallbacks for both values of the load-more flag, and that a non-blank server message passes through unchanged.

@@ -3,7 +3,8 @@
  * presenter. Each call builds a JSON request and encrypts it with the codeKey that
  * DESedeUtil.encodeMapUrl returns. It posts the ciphertext to that map's url and decodes the reply
  * with the same key inside DeCodeGenericsCallback. Results reach the presenter asynchronously from
- * the callback, not from the calling method.
+ * the callback. The one exception is a feed request that cannot be built: getList reports that
+ * error at once and sends nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.vlog;
 
@@ -51,6 +52,9 @@
       jsonObject.put("lastBoost", boost);
     } catch (JSONException e) {
       e.printStackTrace();
+      // Posting a half-built request would only produce a misleading reply, so fail here instead.
+      mPresenter.setError("获取失败，请稍后再试！", lastId != 0);
+      return;
     }
     String content = DESedeUtil.encryptMode(map.get("codeKey"), jsonObject.toString());
     OkHttpUtils.postByte()
@@ -75,8 +79,13 @@
                 mPresenter.setError("暂无任何内容！", lastId != 0);
               }
             } else {
-              // For a non-200 code the server's own message is passed through unchanged.
-              mPresenter.setError(response.getMessage(), lastId != 0);
+              // For a non-200 code the server's own message is passed through, unless it is missing
+              // or blank, in which case the generic failure text is used instead.
+              String message = response.getMessage();
+              if (message == null || message.trim().length() == 0) {
+                message = "获取失败，请稍后再试！";
+              }
+              mPresenter.setError(message, lastId != 0);
             }
           }
         });
